The USB error handling decides what happens to cancellations in a separate check ahead of the error mapping, so the rule for timeouts versus plain cancellations is split across two places. Have the mapping alone settle it, with the same outcome for every error.

The USB catch handler logs the error, then runs an if that rethrows any CancellationException that is not a TimeoutCancellationException. Only after that does it reach the when that turns errors into failures. The negated half of that condition exists purely to let timeouts through to the when, so one rule about cancellation is expressed twice: once as an exclusion in the if, and once by the when handling the timeout itself. Anyone changing how timeouts are treated has to keep both in step.

The when already resolves overlapping types by order, as its comment says, so I let it resolve this overlap too. With the timeout tested first, a bare CancellationException test directly after it means "any other cancellation", and the exclusion is no longer needed. I considered pulling the if out into a helper, but that would keep the split and only give it a name.

Position is what makes this safe. The new branch must sit below the timeout branch, because TimeoutCancellationException is itself a CancellationException and would otherwise be rethrown. It must also sit above the IllegalStateException branch, because CancellationException extends IllegalStateException on the JVM and a cancelled print would otherwise be reported as a printer failure. I put both constraints in the comment on the branch. The throw happens while the argument of emit is being evaluated, so nothing is emitted for a cancellation, and logging still comes first.

Take CancellationException("stop"): today the if matches and throws it, and with the new branch the timeout test fails, the CancellationException test matches and the same instance is thrown. A TimeoutCancellationException skips the if today because of the exclusion, and afterwards it is caught by the timeout branch before the rethrow is considered. A SocketTimeoutException is not a cancellation, so it still gives HostResponseTimeout. A test should pin down that a plain cancellation emits no failure, and that a coroutine timeout still emits exactly one.

@@ -127,13 +127,6 @@
                             usbRetryPolicy(),
                         ).catch { error ->
                             log { Event.Error.Verbose(error, "Error response: ${error.message}") }
-                            // Plain cancellations are rethrown; only timeouts are mapped to a failure
-                            if (error is CancellationException && error !is TimeoutCancellationException) {
-                                // Letting the cancellation escape stops collection in the
-                                // cancelled coroutine instead of reporting it as a printer
-                                // failure.
-                                throw error
-                            }
 
                             // The when is tested top to bottom and the first matching type wins.
                             // An exception that also extends IllegalStateException or
@@ -149,8 +142,18 @@
                                         )
                                     }
 
-                                    // A socket read timeout, by contrast, is reported as the host
-                                    // failing to respond.
+                                    // Plain cancellations are rethrown before anything is emitted,
+                                    // so collection stops in the cancelled coroutine instead of a
+                                    // printer failure being reported. This branch has to stay below
+                                    // the timeout one, since TimeoutCancellationException is also a
+                                    // CancellationException, and above the IllegalStateException
+                                    // one, since CancellationException extends that type.
+                                    error is CancellationException -> {
+                                        throw error
+                                    }
+
+                                    // A socket read timeout, unlike the coroutine timeout, is
+                                    // reported as the host failing to respond.
                                     error is SocketTimeoutException -> {
                                         Resource.Failure(
                                             error = FailureType.NativeProtocol.HostResponseTimeout,
